The listener test action only covers the easiest case: one cleanup listener registered before a normal text response. Nothing lets the integration tests check that listeners still run when an action throws, when it only redirects, when a listener is registered after the body is rendered, or when several listeners sit on one request. Those are exactly the cases where cleanup is most likely to be skipped. The listen action should accept a mode parameter covering these cases. Without the parameter it must behave exactly as it does today.

Today `_listen` does one thing. It registers a lambda with `ctx.addListener` that increments the static `cleanups` counter, then renders the text "listening". The comment above it says the tests expect the listener to run once per request. `_count` reports the counter as "indexRuns cleanups", joined by a single space. So the tests can observe cleanups, but only on a request that succeeds with a rendered body and has exactly one listener registered before rendering.

That leaves the interesting paths of the listener mechanism without a probe. One is an action that throws: `_fail` exists, but it registers nothing. Another is an action that only redirects, which `_go` and `_flash` do without listeners. A third is an action that adds a listener after it has already set up its response. The last is an action that adds more than one listener. A framework could easily run listeners only on the happy path, or keep just the last one registered, and nothing in this controller would reveal it.

I want `_listen` to take a `mode` parameter, the same way `_render` switches on `type` and `_go` switches on `to`. Separate actions such as a listen-fail action would also work. But I would then have to guess how the framework maps multi-word action names onto method names, and the parameter style is already the established pattern in this class. The final else branch keeps today's behaviour exactly. A request without `mode`, or with an unknown one, still registers one listener and answers "listening". Whatever the existing listener test checks therefore stays the same.

The modes are as follows. "twice" registers two counting listeners and renders "listening twice", so cleanups should rise by 2. "late" renders "listening late" first and registers the listener afterwards, so it should still rise by 1. "redirect" registers the listener and then calls `ctx.redirect().action("count")`, the same call shape `_flash` uses with "show", so the redirect stays on the main controller. "fail" registers the listener and then throws `IllegalStateException("boom after listen")`, mirroring `_fail`. The tests should expect a 500 from it, plus one cleanup.

Six places would repeat the lambda `c -> cleanups.incrementAndGet()`, so I pull it into a private static helper, `countCleanup(ctx)`, placed next to the existing `text` helper. It uses `addListener` exactly as the current code does, so it needs no new import and makes no new assumption about the listener interface. It also makes each branch read as what it tests: how many listeners are registered, and when.

Two examples make the difference concrete. Take the listen action with mode=twice, probably at /t/main/listen like the /t/main/go path that `_go`'s comment describes. Today the parameter is ignored, the body is "listening", and the cleanups figure from `_count` goes up by one. With the new lines, the body is "listening twice" and the figure goes up by two. With mode=fail, the present code again answers "listening" normally and adds one. The new code throws after registering, so the response should be a 500 while cleanups still rises by one.

There are some edge cases to keep in mind. The counters are static and shared by every test in the JVM, as the field comment says, so tests must keep comparing differences rather than absolute values. That matters more now because one request can add 2. In "redirect" mode the listener of the redirecting request is what is being checked, not anything on the `_count` request it lands on. A test should therefore read `_count` separately after the redirect has been answered, instead of trusting the body of the followed redirect. The framework probably runs listeners at the end of the request, so a reading taken in the same request might not include them yet. "late" relies on `text` only setting up the render, which the `setResponseRequired(true).text(s)` chain suggests. Whether a late registration is honoured is exactly what that test will pin down.

The exception message in "fail" differs from `_fail`'s "boom" so that a log line from one is not mistaken for the other. The error handling stays the same, though: an unchecked exception straight out of the action, just as `_fail` does it. `_listen` declares no checked exceptions and needs none.

Comments need updating alongside the code. The file header says the static counters record listener cleanups. It should now also say that the listen action can register its listener on a failing, redirecting or already rendered request, or twice. The javadoc on the counters gains a sentence saying `cleanups` counts every run of a listener added through the helper, whatever the mode. The class javadoc mentions only the missing `_default`, so I add a line pointing to the listener modes. `_count` gets a note that it is also the redirect target of the redirect mode. The existing comment on the plain branch stays true and stays with that branch.

`_count` keeps its format exactly, "indexRuns cleanups" with a single space, because the tests split on it. Adding a third figure such as registrations would break that split. I am also not adding a mode in which a listener itself throws. What the framework should do then, and what status the response should carry, is not settled by anything in this class, and a test action should encode a clear expectation.

The tests should pin down the following. The default request still adds exactly 1. "twice" adds exactly 2, not 1, which would catch listeners being overwritten. "late" adds 1. "redirect" answers with a redirect to the count action and adds 1. "fail" answers with a 500 and adds 1. Each check reads `_count` before and after and compares the second number only, since index runs are unaffected by any of these modes.

Nothing outside this controller has to change for these actions to exist. The helper is private and the public action names are unchanged. The only visible difference for existing callers is what `_listen` does when they pass a `mode` parameter, which nothing passes today.

@@ -1,7 +1,9 @@
 /*
  * Test actions that write text bodies the integration tests compare exactly. Static counters
  * record index runs and listener cleanups across all requests in the JVM. Every response that
- * should carry a body sets setResponseRequired(true) first.
+ * should carry a body sets setResponseRequired(true) first. The listen action can register its
+ * cleanup listener on a failing, redirecting or already rendered request, or twice on one
+ * request, so the tests can check that listeners run in each of those cases.
  */
 package testapp;
 
@@ -15,19 +17,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test actions; it has no _default, so a missing action is redirected to /v2.
+ * Test actions; it has no _default, so a missing action is redirected to /v2. The mode parameter
+ * of _listen selects how its cleanup listener is registered.
  */
 public class MainController {
 
    /**
     * Static, so the counters span every application and test in the framework; tests compare
-    * differences, not absolute values.
+    * differences, not absolute values. cleanups counts every run of a listener added through
+    * countCleanup, whatever mode of _listen added it, so one request may add more than 1.
     */
    private static final AtomicInteger indexRuns = new AtomicInteger();
    private static final AtomicInteger cleanups = new AtomicInteger();
 
    private static void text(IWebContext ctx, String s) {
       ctx.render().setResponseRequired(true).text(s);
+   }
+
+   private static void countCleanup(IWebContext ctx) {
+      ctx.addListener(c -> cleanups.incrementAndGet());
    }
 
    public void _index(IWebContext ctx) {
@@ -37,7 +45,8 @@
    }
 
    public void _count(IWebContext ctx) {
-      // Writes "indexRuns cleanups" joined by a single space, the form the tests split on.
+      // Writes "indexRuns cleanups" joined by a single space, the form the tests split on. It is
+      // also the redirect target of _listen with mode=redirect.
       text(ctx, indexRuns + " " + cleanups);
    }
 
@@ -120,9 +129,30 @@
    }
 
    public void _listen(IWebContext ctx) {
-      // The tests expect this listener to run once per request, adding 1 to cleanups.
-      ctx.addListener(c -> cleanups.incrementAndGet());
-      text(ctx, "listening");
+      String mode = ctx.getParameter("mode");
+      if ("twice".equals(mode)) {
+         // Two listeners on one request; the tests expect both to run, adding 2 to cleanups.
+         countCleanup(ctx);
+         countCleanup(ctx);
+         text(ctx, "listening twice");
+      } else if ("late".equals(mode)) {
+         // The listener is added after the body is rendered and must still run once.
+         text(ctx, "listening late");
+         countCleanup(ctx);
+      } else if ("redirect".equals(mode)) {
+         // A request that only redirects, here to _count; its listener must still run once.
+         countCleanup(ctx);
+         ctx.redirect().action("count");
+      } else if ("fail".equals(mode)) {
+         // The action throws after registering, which the tests expect to give a 500 like _fail
+         // while the listener still adds 1 to cleanups.
+         countCleanup(ctx);
+         throw new IllegalStateException("boom after listen");
+      } else {
+         // The tests expect this listener to run once per request, adding 1 to cleanups.
+         countCleanup(ctx);
+         text(ctx, "listening");
+      }
    }
 
    public void _whoami(IWebContext ctx) {
